A request that fails to get through is reported straight away as a failure, usually with the generic network error text. On a flaky mobile connection a second try a moment later would often succeed, but today every caller has to notice the failure and build the whole task again. I want a caller to be able to ask for a few automatic retries, with a pause between them. Only failures where the server never gave an answer of its own should be retried. By default nothing changes, because a repeated POST can have side effects.

Today doRequest does one thing per run. It builds an HttpUtils, applies the headers and params, resets HttpUtils.repCode, makes exactly one get(), post() or postnew() call inside the lock on HttpUtils.class, and reads repCode() and getcode() before leaving the lock. It then builds a JRDataResult and calls deliver. If repCode() says the call failed, that is final. The caller's RequestCall.failed gets the code and the best message available, and that message is NET_ERROR whenever all three server message getters come back empty. There is no second chance anywhere in the task. A caller who wants one has to catch the failure on the main thread and build a fresh task, with its headers and parameters, from scratch.

I want an opt-in retry. It should be a count and a delay, set once on the task like the other setters. With a count of zero, which is the field default, behaviour must be exactly what it is now. The request needs to be sent more than once, so the "send one request under the lock" part has to become something doRequest can call repeatedly. I am splitting doRequest into three pieces. send holds the untouched synchronized block and returns a small Attempt holding the HttpUtils, failed and code. doRequest becomes the retry loop. handle takes the rest of the old body, from creating the JRDataResult down to deliver, with httpUtils, failed and code as parameters. The block keeps its indentation because it moves from one method body to another at the same depth. handle still reassigns failed and code, so they are plain parameters, not final.

Each call to send creates a new HttpUtils, so every attempt starts clean. The headers and params are applied again, repCode is zeroed again, and the status is read under the lock again. This is why I loop around send rather than calling get() or post() a second time on the same HttpUtils instance. I don't know what state that object keeps from its first response, and reusing it could mix the first response into the second.

The wait between attempts must happen outside the synchronized block. The lock serialises every request in the app, because repCode is static. Sleeping while holding it would stall every other request for the whole delay. In the loop the sleep sits between send calls, never inside one. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failed Attempt then goes to handle as usual. The caller still hears about the failure, and the interrupt is not swallowed.

Which failures to retry is the important decision. repCode() being true covers both a request that never got a usable answer and a server that answered with an error. Retrying a server's deliberate refusal, such as a rejected login, only repeats it. The failure branch already asks getObject(Integer.class, "code") for a code field in the body, and it treats a non-null value as the server's own code. I use the same call as the test: retry only when failed is true and no body code is found. Parser-level failures are not retried. A non-zero getResultCode or a parser exception happens in handle, after the transport succeeded, and sending again would only fetch the same body.

POST requests are retried too when the caller opts in. I am not limiting retries to GET. The task already sends POSTs with form params or a JSON body, and some of them are probably safe to repeat. Instead the setter's comment says that retries repeat the request and should only be enabled for calls that are safe to send twice. Negative arguments are clamped to zero, so a stray negative count or delay behaves like the default.

Example one uses setRetry(2, 500). Say the first send fails with repCode true and an empty body, so getObject finds no code, and the second send succeeds. Today the caller gets failed with NET_ERROR and getcode's value after the first try. With the change, the loop sees a retryable failure, waits 500 ms, sends again, and handle runs the parser on the good response. The caller gets success with the parsed result object.

Example two uses the same setting, but the first response carries a body code of 401 and a message. shouldRetry is false, so the loop exits at once. handle replaces code with 401 and picks the server message, exactly as today. With the default retryCount of zero, the loop condition retry < retryCount is false before shouldRetry is evaluated. So getObject is not called an extra time, there is no sleep, and the single send goes straight to handle, which keeps the existing flow for every current caller.

The surrounding comments need to keep up. The header comment says doRequest sends the request under the lock and then fills the JRDataResult. That now belongs to send and handle, with doRequest deciding whether to repeat, so I am rewriting those sentences. The message comment moves with the message declaration into handle. The repCode comment stays on the lock in send. The existing Log.v for the failure and the parser's Log.w stay in handle unchanged, so they still log only the final outcome.

A test should check several things. With no setRetry, a failing request calls send once. A failure with no body code is sent retryCount+1 times at most and stops early on the first success. A failure with a body code is never re-sent. An interrupt during the wait delivers the last failure and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs one HTTP call in the background through HttpUtils and reports the outcome on the main
  * thread. Callers create the task with a URL and method, add headers and either form parameters or
  * a JSON object, set a HandleResponse and a RequestCall, and then call executeOnExecutor once.
- * doRequest sends the request and reads HttpUtils' status while holding the lock on
- * HttpUtils.class. It then fills a JRDataResult, either from the server's error fields or from the
- * parser. deliver posts success or failed to the main looper.
+ * send makes one request and reads HttpUtils' status while holding the lock on HttpUtils.class.
+ * doRequest repeats it when setRetry allows and the failure carried no server code, then handle
+ * fills a JRDataResult, either from the server's error fields or from the parser. deliver posts
+ * success or failed to the main looper.
  */
 package com.zaltemex.netowrk;
 
@@ -49,6 +50,23 @@
     private final List<String[]> headers = new ArrayList<>();
     private HandleResponse handleResponse;
     private RequestCall requestCall;
+    /** How many more times a retryable failure is sent again. 0, the default, means never. */
+    private int retryCount;
+    /** Milliseconds to wait, outside the lock, before each new attempt. */
+    private long retryDelayMillis;
+
+    /** The outcome of one send: the HttpUtils used and the status read under the lock. */
+    private static final class Attempt {
+        final HttpUtils httpUtils;
+        final boolean failed;
+        final int code;
+
+        Attempt(HttpUtils httpUtils, boolean failed, int code) {
+            this.httpUtils = httpUtils;
+            this.failed = failed;
+            this.code = code;
+        }
+    }
 
     public HttpAsynTask(String url) {
         // The one-argument constructor defaults to POST.
@@ -82,6 +100,17 @@
 
     public void setHttpRequestCall(RequestCall requestCall) {
         this.requestCall = requestCall;
+    }
+
+    /**
+     * Sends a failed request again up to retryCount more times, waiting retryDelayMillis before
+     * each new attempt. Only failures whose response body has no code field are retried. A POST is
+     * repeated too, so enable this only for requests that are safe to send twice. Negative values
+     * count as zero.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -99,13 +128,36 @@
         executor.shutdown();
     }
 
+    private void doRequest() {
+        Attempt attempt = send();
+        for (int retry = 0; retry < retryCount && shouldRetry(attempt); retry++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted wait stops retrying and delivers the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt = send();
+        }
+        handle(attempt.httpUtils, attempt.failed, attempt.code);
+    }
+
+    /**
+     * Only a transport failure whose body has no code field is sent again. A code in the body is
+     * the server's own answer and would come back the same.
+     */
     @SuppressWarnings("unchecked")
-    private void doRequest() {
+    private boolean shouldRetry(Attempt attempt) {
+        return attempt.failed && attempt.httpUtils.getObject(Integer.class, "code") == null;
+    }
+
+    /** Makes one request with a fresh HttpUtils and reads its status under the lock. */
+    private Attempt send() {
         HttpUtils httpUtils;
         boolean failed;
-        // message starts as the generic network error text. It is replaced only by a non-empty
-        // server message or by the parser's result message.
-        String message = NET_ERROR;
         int code;
         // repCode 是 HttpUtils 的静态值, 请求和判断要在一起完成, 否则并发请求会互相覆盖
         synchronized (HttpUtils.class) {
@@ -135,6 +187,14 @@
             failed = httpUtils.repCode();
             code = httpUtils.getcode();
         }
+        return new Attempt(httpUtils, failed, code);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handle(HttpUtils httpUtils, boolean failed, int code) {
+        // message starts as the generic network error text. It is replaced only by a non-empty
+        // server message or by the parser's result message.
+        String message = NET_ERROR;
         JRDataResult result = new JRDataResult();
         if (failed) {
             // On failure, a code field in the response body, if getObject finds one, replaces the
